Slide images shown by the training slides have no text for screen readers. The image view is tappable but carries no content description, so assistive services announce only an unlabelled image or button. Callers should be able to pass an optional description along with the image URL, and that text should be read out for the slide. It should survive the fragment being recreated by the system, just as the URL does. Callers that pass only a URL must see exactly what they see today. A missing or blank description should leave the image undescribed.

Today `newInstance` takes a varargs array and uses only `params[0]`, casting it to a String URL. It keeps the URL in the `imageUrl` field and also in the arguments bundle under "imageUrl". `onViewCreated` falls back to the bundle when the field is null, which is the case for a fragment the system has recreated. It then encodes spaces and loads the image with Picasso. It also attaches a click listener that opens the full-screen dialog. Nothing ever gives `imageView` a content description. Screen readers therefore meet a clickable image with nothing to say about it. That is a real gap for a training slide, because the picture is the whole content of the page.

The varargs signature already allows extra parameters without breaking anyone. The training slides call `newInstance(item)` with a single value, so a second, optional parameter is the natural place for a description. With one parameter, `params.length > 1` is false, so the description stays null and the fragment behaves exactly as it does now.

The description has to travel the same way as the URL. It needs a field for the freshly built fragment and a bundle entry for the recreated one. I store it under "imageDescription" in the same bundle that `newInstance` already builds. `Bundle.putString` accepts a null value, so the one-parameter case just stores null there. The "imageUrl" key and its value stay as they are, so any state saved by older code still restores the URL. In `onViewCreated` I copy the existing fallback pattern: if the field is null and arguments exist, read the key back.

I considered setting the description inside the existing `try` block, next to the Picasso call. That would be wrong. A null `imageUrl` throws at `replaceAll`, and the empty catch would then skip the description as well. A slide with a broken URL should still be announced as what it is meant to show. So I set the description before the `try`, and I update the comment there that explains what the catch leaves undone.

The work goes into a small private method, `describeImage`, rather than inline code. It needs its own guards, and `onViewCreated` reads more cleanly with one call. The guards matter. When `host` is null, `onCreateView` returns the base view without inflating the slide layout, and `imageView` stays null. Today that case only shows up inside the `try`, where the catch swallows it. Outside the `try` it would crash, so the method returns early when `imageView` is null. It also returns when the description is null or only whitespace. A blank content description would make a screen reader announce nothing useful, and leaving it unset keeps today's behaviour.

The cast of `params[1]` to String follows the style already used for `params[0]`. A caller passing a non-String second value would get a ClassCastException in `newInstance`, just as a non-String first value does now. I only skip a null second parameter, so `newInstance(url, null)` behaves like `newInstance(url)`.

Two examples. `newInstance("http://host/a b.jpg")` today sets `imageUrl` and a bundle holding only "imageUrl". After the change it sets the same URL, the bundle also holds "imageDescription" as null, and the view loads "http://host/a%20b.jpg" with no content description, same as before. `newInstance("http://host/a b.jpg", "Step 3: tighten the bolt")` today ignores the second value. After the change the image view's content description is "Step 3: tighten the bolt". It keeps that text after the system recreates the fragment from its arguments, and the URL handling and tap-to-fullscreen work as they do now.

The header comment of the class describes what `newInstance` and `onViewCreated` do. It should mention the optional description so it stays accurate. The full-screen dialog is built by `ImageDialog.newInstance(url)` elsewhere, and I leave it alone. Giving the dialog the description would mean changing that class, which is outside this task.

A test should pin down four things. With one parameter, the arguments carry the URL and the image has no content description. With a URL and a description, the description is set on the image view, both directly and after the fragment is rebuilt from its arguments alone. A whitespace-only description leaves the content description unset. A null URL together with a description still gets the description while the image stays without a picture or tap handler.

@@ -2,7 +2,8 @@
  * Shows a single image, loaded by URL with Picasso, and opens it in a full-screen dialog when
  * tapped. newInstance stores the URL both in a field and in the arguments bundle. onViewCreated
  * reads the bundle when the field is null, encodes spaces, loads the image with a loading
- * placeholder and sets the tap handler.
+ * placeholder and sets the tap handler. An optional second parameter to newInstance is a
+ * description of the image, kept the same way and given to screen readers.
  */
 package com.melnovex.screens;
 
@@ -23,6 +24,11 @@
      * it back from the arguments.
      */
     String imageUrl;
+    /**
+     * Optional text read out by screen readers for the image, set by newInstance from the second
+     * parameter. Null when the caller gives none, in which case the image has no description.
+     */
+    String imageDescription;
     ImageView imageView;
 
     public static ImageSlideFragment newInstance(Object... params) {
@@ -30,9 +36,14 @@
         // With no parameters neither the field nor the arguments are set, so imageUrl stays null.
         if(params != null && params.length > 0) {
             fragment.imageUrl = (String)params[0];
-            // kept in the arguments too, for the fragment the system recreates
+            // An optional second parameter describes the image for accessibility services.
+            if(params.length > 1 && params[1] != null) {
+                fragment.imageDescription = (String)params[1];
+            }
+            // both are kept in the arguments too, for the fragment the system recreates
             Bundle arguments = new Bundle();
             arguments.putString("imageUrl", fragment.imageUrl);
+            arguments.putString("imageDescription", fragment.imageDescription);
             fragment.setArguments(arguments);
         }
         return fragment;
@@ -64,10 +75,15 @@
         if (imageUrl == null && getArguments() != null) {
             imageUrl = getArguments().getString("imageUrl");
         }
+        if (imageDescription == null && getArguments() != null) {
+            imageDescription = getArguments().getString("imageDescription");
+        }
+        describeImage();
         try {
             // Each space becomes %20, so "a b.jpg" becomes "a%20b.jpg". The same encoded URL is
             // used for this slide and for the full-screen dialog. A null imageUrl throws here, and
-            // the catch leaves the image without a picture or a tap handler.
+            // the catch leaves the image without a picture or a tap handler. The description is
+            // set before this, so it still applies then.
             final String url = imageUrl.replaceAll(" ", "%20");
             com.squareup.picasso.Picasso.with(getActivity()).load(url).placeholder(R.drawable.ic_loading).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +100,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives the image the caller's description so screen readers announce it. A missing or blank
+     * description leaves the content description unset, as before.
+     */
+    private void describeImage() {
+        if (imageView == null || imageDescription == null) return;
+        if (imageDescription.trim().length() == 0) return;
+        imageView.setContentDescription(imageDescription);
+    }
 }
